The playlist manager only reports outcomes: loaded, not loaded, expanded, saved or error. The steps in between, such as LOADING, EXPANDING and SAVING, are only written to private preferences. A screen that wants to show progress or enable buttons therefore has to poll the stored status through the static helpers and can miss short phases. Each real change of the manager's status should also go out as a local broadcast carrying the new and previous status names. There should be a ready-made filter for it so the activity can listen without copying action strings.

Today `setStatus` does two things. It writes the volatile `status` field and commits the same name to the private SharedPreferences under "STATUS". Nothing else learns of the change. The only outward signals are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The activity side asks `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus` at whatever moment it happens to run. It cannot tell when the status moves, so it either polls or only updates on a final result.

The natural hook is `setStatus` itself, because every status transition in the service already passes through it. I will remember the field's previous value, write the new one, commit it, and then send a STATUS_CHANGED local broadcast. Two extras go with it: the new name under the existing STATUS extra key and the old name under a new PREVIOUS_STATUS key. The broadcast goes after `saveStatus`. Since `commit` writes synchronously, a receiver that calls `readStatus` sees this value or a later one, never an older one.

The names belong in the extras rather than leaving receivers to call `readStatus`. LocalBroadcastManager delivers asynchronously on the main thread, while `setStatus` runs on the worker thread. By the time a receiver runs, a LOAD may already have gone from LOADING to FRESH. The extras pin down exactly which transition the broadcast describes.

I send only when the value really differs from the field. The SAVE action calls `setStatus(SAVING)` in `onHandleIntent` and then again at the top of `savePlaylist`, and a second identical broadcast would be noise. Take an instance that already handled an EXPAND, so the field holds EXPANDED, and then a SAVE intent arrives. The current lines persist SAVING, SAVING, SAVED and tell nobody until PLAYLIST_SAVED. With the new lines that sequence produces one STATUS_CHANGED from EXPANDED to SAVING and one from SAVING to SAVED. An EXPAND with SAVE_AFTER_EXPANDING on a fresh instance gives four: UNKNOWN to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING, and SAVING to SAVED or ERROR_SAVING. All of these come alongside the existing PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts, which are unchanged.

The comparison is against the instance field, not the stored preference. A new service instance starts at UNKNOWN, so its first transition is always announced, even when the stored value from an earlier run happens to be the same. I think that is right: the receiver learns that work started in this instance. Reading preferences before every write would cost a disk read for little gain.

I considered putting the broadcast at each call site next to the result broadcasts, but that would scatter it over a dozen places and easily miss one. Those include the cancelled branches and the STALE and NOT_FOUND statuses set inside `loadPlaylist`. Hooking `setStatus` covers them all.

For receivers I also add a static `createStatusChangedFilter`, returning an IntentFilter for the new action with the DEFAULT category. Every broadcast here adds that category, and an intent with a category only matches a filter that declares it. A hand-written filter without the category would silently never fire, which is exactly the trap the helper removes. It needs an import of android.content.IntentFilter. Existing callers of `createLoadIntent`, `readStatus`, the `isXxx` helpers and `setLoadedPlaylist` keep working unchanged. The stored "STATUS" value, the result broadcasts and their extras stay exactly as they are. `broadcastManager` is set in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, so it is never null there. `onStartCommand`'s CANCEL handling does not call `setStatus` and so announces nothing itself. The later CANCELLED_LOADING or CANCELLED_EXPANDING status does get announced. I will update the header comment and the comment on `setStatus` to describe the new broadcast.

A test should check several things. A LOAD of a missing filename yields STATUS_CHANGED broadcasts UNKNOWN→LOADING and LOADING→ERROR_LOADING, in that order, before ERROR is handled. A SAVE sends exactly one SAVING broadcast despite the double `setStatus`. The stored status read inside the receiver is never older than the STATUS extra. And the filter from the new helper actually matches the broadcast.

@@ -2,8 +2,10 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one LOAD, EXPAND or SAVE
  * intent at a time. Each status change is kept in the volatile status field and committed to
  * private SharedPreferences, so readStatus and the static isXxx helpers can report progress
- * without a service instance. Results go out as local broadcasts. A loaded or expanded playlist is
- * kept in the static loadedPlaylist, which EXPAND and SAVE work on, so they need a prior LOAD or
+ * without a service instance. Results go out as local broadcasts, and every change of the status
+ * also goes out as a STATUS_CHANGED broadcast with the new and previous status names. A loaded or
+ * expanded playlist is kept in the static loadedPlaylist, which EXPAND and SAVE work on, so they
+ * need a prior LOAD or
  * setLoadedPlaylist. CANCEL is handled in onStartCommand on the main thread, where it flags the
  * running loader or expander while onHandleIntent is still busy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +73,16 @@
 
     public static String getActionPrefix() {
         return "com.ixlevan.jabarradios.Radio175481.PlaylistManager.";
+    }
+
+    /**
+     * Matches the STATUS_CHANGED local broadcast; it carries the DEFAULT category like every
+     * broadcast here, so a filter without that category would never match it.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter("com.ixlevan.jabarradios.Radio175481.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
 
     /**
@@ -339,11 +352,30 @@
     }
 
     /**
-     * Updates the field that the broadcasts read and persists the same value for readStatus.
+     * Updates the field that the broadcasts read and persists the same value for readStatus; when
+     * the value differs from the field's previous one, it then announces the change.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Sent after the new status is committed, so a receiver that calls readStatus sees this value
+     * or a later one; the extras carry both names because local broadcasts arrive later on the
+     * main thread, when the stored status may already have moved on.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent changedIntent = new Intent();
+        changedIntent.setAction("com.ixlevan.jabarradios.Radio175481.PlaylistManager.broadcast.STATUS_CHANGED");
+        changedIntent.addCategory("android.intent.category.DEFAULT");
+        changedIntent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.STATUS", current.name());
+        changedIntent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        broadcastManager.sendBroadcast(changedIntent);
     }
 
     private void saveStatus(String name, PlaylistStatus status) {
